When a teacher picks the class to publish homework to and no teachership is available, either because none exists or because none matches the requested subject, the screen just stays empty with no explanation. It should show a short message that tells these two cases apart, then close, since nothing can be picked there. The list data is also changed wherever the fetches happen to deliver, while the adapter already holds it. It should change only on the main thread, together with the refresh. Lists with at least one match must look and behave as they do now.

The function passed to zip does two jobs at present. It receives the fetched classes and teacherships, and it writes them straight into clazzStore and teacherships, which the adapter shares by reference. It then returns the string "OK", which only marks completion, and the success callback calls notifyDataSetChanged. The callback itself is handed no information about what arrived. It does not check whether the list is full or empty, so it refreshes in both cases and does nothing else.

That is the cause of the unexplained empty screen. Suppose filterBySubject is mathematics and the fetch returns two teacherships, both for Chinese. The filter keeps neither, addAll adds zero elements, "OK" comes out, and the adapter is told to refresh a list of size 0. The same happens without a filter when the fetch returns an empty list. In both cases the teacher has nothing to tap and no hint whether the data is still loading, the subject is wrong, or no class has been assigned.

The second weakness has the same origin. observeOn(AndroidSchedulers.mainThread()) stands after zip, so it moves only the delivery of the result, not the combining function. That function runs on whichever thread delivers the later of the two fetch results, which is probably a background thread. The RecyclerView reads the same ArrayList on the main thread, so a layout pass can fall between addAll and notifyDataSetChanged and find an item count that the adapter has not announced. RecyclerView treats such a mismatch as an error. The window is short, but the ordering does nothing to close it.

I solve both by letting the combining function only combine. It returns a Pair of the two lists, and the success callback, which already runs on the main thread, hands them to a new showClazzList. There the filter is applied, the shared objects are filled and the adapter is notified, all in one uninterrupted main-thread call. Moving observeOn in front of zip, once per fetch, would also fix the threading, but the combining function would still hide its outcome behind a marker string. The filter is a single pass over one teacher's teacherships, so running it on the main thread should cost next to nothing.

Keeping the unfiltered list until showClazzList matters for the message. An empty result has two meanings, and only the unfiltered list separates them. If items itself is empty, the teacher has no class at all, and that is what the message says even when a filter was passed. If items has entries but none survive, a filter must have been set, because without one the predicate keeps everything. So the mathematics example gives the subject message, while an empty fetch gives the general one.

For showing the message I choose a Toast followed by finish(). The error callback already closes the screen through alertErrorThenFinish, so closing when there is nothing to pick fits the existing flow. I do not pass a made-up exception to that helper, because having no classes is not a failure and should not be presented as one. A dialog would need a live window at the moment the fetches return, and an empty view would need a change to the layout. A Toast needs neither and remains readable after the previous screen comes back.

The teacher may press back while the fetches are still running. An empty result that arrives afterwards would then produce a message about a screen already left, so the closing helper returns early when isFinishing is true. HomeworkContainerFragment starts this screen with startActivityForResult, so I also consider what it receives. finish() without a result reports a cancelled result, the same as a plain back press, and openPublish also finishes without setting one, so the fragment meets no new kind of outcome.

For a non-empty result the behaviour stays the same. With no filter and three teacherships, the present code adds three entries and refreshes, and the new code adds the same three in the same order before the same notifyDataSetChanged call. The predicate is carried over unchanged. An exception thrown while the lists are being filled still reaches the error callback, because RxJava routes a failure in the success callback there too. The comments that describe the shared list and the "OK" marker have to change along with the code.

A test should pin down four cases: no teacherships at all, teacherships that all miss the filter, a filter that matches some of them, and no filter. The first two should finish the activity with their different messages and leave teacherships empty. The last two should keep the activity open with exactly the matching entries in fetched order. If the fetches can be faked, delivering them from a background scheduler and checking that the list changes only on the main thread would cover the threading part.

@@ -2,7 +2,8 @@
  * Fills a list of teacherships and hands the tapped one on to publishing. The intent supplies the
  * already chosen coursewares, an optional subject filter and an optional published teachership.
  * The adapter gets the same teacherships list and class index objects that the combined load fills
- * later. So that load adds to them and then notifies the adapter, which refreshes the list. A tap
+ * later. It adds to them on the main thread and then notifies the adapter, which refreshes the list.
+ * If no teachership is left to pick, the screen says so and closes instead of staying empty. A tap
  * calls openPublish. It forwards the class, teachership, subject and coursewares, then closes this
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.ll100.annotation.Version
 import com.ll100.bang_chinese.R
 import com.ll100.leaf.model.Grade2
@@ -35,7 +37,7 @@
 
     /**
      * Shared by reference with the adapter. It stays empty until both fetches succeed and is
-     * filled only once.
+     * filled only once, on the main thread, and only if at least one teachership can be picked.
      */
     private val teacherships = ArrayList<Teachership>()
     private val clazzStore = GradeIndex()
@@ -52,15 +54,12 @@
         recyclerView.adapter = TeacherClazzAdapter(teacherships, clazzStore, publishedTeachership) { openPublish(it) }
 
         // zip emits only after both fetches have emitted. If either fails, the error branch shows
-        // the error and closes the screen. The returned "OK" only marks completion.
+        // the error and closes the screen. The function may run off the main thread, so it only
+        // pairs the results and leaves the objects shared with the adapter alone.
         Observable.zip(userStore.clazzs.fetchDefault(), userStore.teacherships.fetchDefault(), BiFunction { clazzes: ArrayList<Grade2>, items: ArrayList<Teachership> ->
-            clazzStore.addAll(clazzes)
-            // With no filter every teachership is kept. Otherwise only those whose subject equals
-            // the filter subject are kept.
-            teacherships.addAll(items.filter { filterBySubject == null || it.subject == filterBySubject })
-            "OK"
+            Pair(clazzes, items)
         }).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            recyclerView.adapter!!.notifyDataSetChanged()
+            showClazzList(it.first, it.second)
         }, {
             alertErrorThenFinish(it)
         })
@@ -75,4 +74,30 @@
         // Finishing here means going back from the publish screen skips this list.
         finish()
     }
+
+    /**
+     * Fills the shared objects and refreshes the list in one step. Must run on the main thread,
+     * so that the adapter never reads them half filled.
+     */
+    private fun showClazzList(clazzes: ArrayList<Grade2>, items: ArrayList<Teachership>) {
+        // With no filter every teachership is kept. Otherwise only those whose subject equals
+        // the filter subject are kept.
+        val choices = items.filter { filterBySubject == null || it.subject == filterBySubject }
+        if (choices.isEmpty()) {
+            // Having no class at all is a different answer from having none for this subject.
+            closeWithoutChoice(if (items.isEmpty()) "您还没有任教的班级" else "您没有任教该科目的班级")
+            return
+        }
+        clazzStore.addAll(clazzes)
+        teacherships.addAll(choices)
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /** Tells the teacher why nothing can be picked and closes the screen. */
+    private fun closeWithoutChoice(message: String) {
+        // The teacher may have left while the fetches were still running.
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
